When an art download ends, the art is not reliably usable on disk. The listener's onComplete is posted to the UI thread before the output stream is flushed and closed. A caller that opens the file straight away can therefore read a truncated image. Bytes are also written directly under the final art name. If the process dies mid-download, that partial file stays behind, isArtDownloaded reports true, and the gallery treats a broken file as downloaded. The art file should appear under its real name only when it is complete. onComplete should fire only after that point.

performDownload opens a FileOutputStream on savedFile itself, which is the same path getArtFile builds and isArtDownloaded checks. Each chunk read from the network is written straight into that file. When the read loop ends, onComplete is posted to the UI thread from inside the try-with-resources block. Only after that does output.flush() run and the stream close. The code's own comment says onComplete is posted before the output is flushed and closed. The catch block deletes savedFile on an IOException, with a comment that a partial file would otherwise count as downloaded.

That gives two separate ways for a caller to see an incomplete art file. The first is a race. onComplete is queued on the UI thread while the worker still holds the stream open. The gallery activity probably reacts to onComplete by passing getArtFile(...).getAbsolutePath() on to the editor, so the image could be decoded before the final bytes reach disk. The second is process death. The catch-and-delete only runs when an exception is thrown inside the JVM. If the app is killed after, say, 1024 of 2048 bytes, nothing runs. savedFile stays with 1024 bytes, isArtDownloaded returns true, the adapter hides the download indicator, and the gallery opens a corrupt file with no way to fetch it again.

The obvious alternative that the code suggests is simply to move the onComplete post after the try-with-resources block. That fixes the race but not the killed-process case, because the final name still exists from the first written byte. What fixes both is to stream into a sibling file named savedFile's path plus ".part" and rename it onto savedFile only after the stream has closed. The rename happens inside the same art directory, so it is a single filesystem rename. On Android's Linux filesystem it should probably also replace an existing target. savedFile therefore either does not exist or holds a complete body. With that in place, onComplete is posted after the rename, which fixes the ordering as well.

A failed rename has to be reported rather than ignored, because otherwise the listener would hear onComplete while savedFile is missing. renameTo only returns false. I turn that into an IOException thrown inside the outer try, naming both file names. It then goes through the existing catch and reaches the listener as onFinished(false, message), the same shape as any other I/O error.

The catch block changes to match. It deletes the .part file instead of savedFile. savedFile is never written partially any more, so there is nothing of it to clean up. As a side effect, a failed re-download no longer destroys a previously complete art file. Before, FileOutputStream truncated that file as soon as the stream opened. A stale .part from a killed run needs no special handling, because the next attempt's FileOutputStream truncates it. isArtDownloaded only looks at art.getName(), so the leftover is never mistaken for the art.

Here is a concrete case: a 2048-byte art where the connection drops after 1024 bytes. Today the reader throws, the catch deletes savedFile, and the listener gets onFinished(false, message). With the change the outcome for the listener is the same, but the file that gets deleted is name.part. Now take the same download with the process killed at 1024 bytes. Today art/name is left with 1024 bytes and counts as downloaded. Afterwards only art/name.part exists, and isArtDownloaded returns false. A third case is a close that fails at the end. Today the listener gets onComplete followed by onFinished. Afterwards it gets only onFinished.

Progress reporting, the offline path in downloadFile and the shapes of the listener calls all stay as they are. The class comment gains a sentence about the .part file. The comments on onComplete ordering and on the partial-file cleanup are rewritten, because both become false.

A test should pin down three things. Before onComplete runs, savedFile must exist with the full length and no .part sibling may remain. When the stream throws halfway, savedFile must not exist or must keep its earlier contents, and the .part file must be gone. And the listener should see exactly one of onComplete or onFinished per download.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads art files into files/art over a plain URL connection and reports progress to an
- * optional listener on the UI thread.
+ * optional listener on the UI thread. Bytes go to a ".part" file next to the target and are renamed
+ * into place only when complete, so a file under the art name is always a finished download.
  */
 public class ArtDownloader {
 
@@ -120,6 +121,8 @@
             DownloadListener listener,
             Activity activity
     ) {
+        // The body is written here first; savedFile itself is never written partially.
+        final File partFile = new File(savedFile.getPath() + ".part");
         try {
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
@@ -129,7 +132,7 @@
 
             // Tạo InputStream và OutputStream
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(savedFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte[] data = new byte[1024];
                 long totalBytes = 0;
@@ -155,22 +158,29 @@
                     output.write(data, 0, count);
                 }
 
-                // Báo hoàn thành
-                if (listener != null) {
-                    // onComplete is posted before the output is flushed and closed.
-                    activity.runOnUiThread(() -> {
-                        listener.onComplete();
-                    });
-                }
-
                 // Đóng luồng
                 output.flush();
             }
 
+            // The stream is closed here, so the whole body is on disk. Renaming within the same
+            // directory makes savedFile appear only in its finished form.
+            if (!partFile.renameTo(savedFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + savedFile.getName());
+            }
+
+            // Báo hoàn thành
+            if (listener != null) {
+                // onComplete is posted only after the file is closed and in place.
+                activity.runOnUiThread(() -> {
+                    listener.onComplete();
+                });
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would later count as downloaded.
-            savedFile.delete();
+            // Only the .part file is dropped; savedFile is never left half written, so a failed
+            // download never counts as downloaded.
+            partFile.delete();
             if (listener != null) {
                 activity.runOnUiThread(() -> {
                     reportError(listener,e);
